A comment can reach the screen in a contradictory state, and nothing records it. It can claim that more replies exist while its reply count is missing or is no usable number. It can also hand out a null reply list while its replies sit in the other list. The user then sees an odd label, missing replies or a crash, and nobody can tell which comment caused it. Leave a warning in the log that identifies the comment and the contradiction, without flooding the log as rows are redrawn. Returned values and the serialized form must stay as they are.

The getters I am concerned with hand back their fields and do nothing else. getMore_reply_num returns a String, is_more() returns a separate boolean, and no check relates the two. getReply and getCommentReplies return two lists of the same type, and setting one leaves the other alone. So the object can hold contradictory state, and the first sign of it appears far away, in a row label or an exception that carries no comment id.

Two callers show why this matters. The row label for further replies is built by joining fixed text with getMore_reply_num(), so a null count becomes the literal word null in the middle of the label. The detail screen calls getCommentReplies().add(0, commentReply) directly, which fails when that list is null, even if reply is well filled. In both cases the comment object knows exactly what is wrong and stays silent.

The choice I have to make is between checking when values are set and checking when they are read. Checking in the setters looks natural, but is_more and more_reply_num arrive one after the other, so whichever comes first would be compared with a value that is not there yet. Comments read from loaded data probably do not always pass through the setters either. By the time somebody reads the count or a list, the object is filled and the contradiction has an effect, so the getters are the right place.

For the count, I warn only if is_more is true and the count is null, does not parse as an int, or is below one. With is_more false, a null count is ordinary and deserves no noise. Take is_more true and more_reply_num null: today the getter returns null and says nothing. Afterwards it still returns null, but the log says that is_more is set but more_reply_num is null, preceded by the comment, category and record ids. With is_more true and a count of "3", nothing is logged and "3" comes back as before. I put quotes around a non-null value in the message, so that an empty string can be told from a missing one.

For the lists, the condition is that the list being read is null while the other one has at least one entry. Suppose commentReplies is null and reply holds two entries. Today getCommentReplies() returns null and the caller's add throws a NullPointerException. Afterwards the same null is returned and the same exception follows, but the log already says that commentReplies was read while null although reply holds 2 entries. When both are null, the comment most likely just has no replies, so I stay quiet. An empty list is also left alone, since somebody set it on purpose.

I considered returning the other list, or creating an empty one, when the requested list is null. That would hide the mismatch and change what callers receive, and a caller that tests for null would take a different path. This work is about making the state visible, so every getter returns exactly the field it returns now.

Rows are bound again and again while a list scrolls, so a warning on every read would bury everything else. I keep one flag for the count and one for the lists, and each kind of problem is reported once per object. The list flag is shared by both getters, because one message already names both lists. A caller that deliberately tries one list and then the other may cause a single warning, which I accept. The flags are not synchronized; the worst outcome of a race is a duplicate line.

The class implements Serializable, which limits how I add things. The flags are private and transient, so they are not written out, and a deserialized comment simply starts with both false and may warn again. If the class relies on the default serialVersionUID, private methods and private transient fields do not enter that computation, but a static initializer does. For that reason I look the logger up inside the private warning method and do not keep it in a static field. The lookup happens at most twice per object, so its cost does not matter.

I use java.util.logging at warning level, which keeps this model class free of platform imports and passes the usual default threshold. The message carries only the three ids and the fault itself. The username and the comment text stay out of it, because they are personal and do not help to locate the record.

A test should attach a handler to the logger and pin down several things: one record for is_more with a null, "abc" or "0" count, none for "3", and none when is_more is false. It should read the null list twice with the other one filled and expect a single record, then check that both lists being null gives none. Each case should also assert that the getter's return value is the stored one.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Comment implements Serializable {
     private String comment_id;
@@ -43,6 +44,12 @@
      */
     private boolean localSetreport;
     private ArrayList<CommentReply> commentReplies;
+    /**
+     * Each kind of mismatch is logged once per object, because list rows read these values again on
+     * every bind. Both flags are transient, so they stay out of the serialized form.
+     */
+    private transient boolean moreCountWarned;
+    private transient boolean replyListWarned;
 
     public String getComment_id() { return comment_id; }
     public void setComment_id(String comment_id) { this.comment_id = comment_id; }
@@ -78,14 +85,66 @@
     public void setDatetime(String datetime) { this.datetime = datetime; }
     public String getRank() { return rank; }
     public void setRank(String rank) { this.rank = rank; }
-    public String getMore_reply_num() { return more_reply_num; }
+    /**
+     * Logs a warning if is_more is set but the count is no positive int. The stored value is
+     * returned unchanged either way.
+     */
+    public String getMore_reply_num() {
+        if (is_more && !moreCountWarned && !isPositiveCount(more_reply_num)) {
+            moreCountWarned = true;
+            warn("is_more is set but more_reply_num is "
+                    + (more_reply_num == null ? "null" : "\"" + more_reply_num + "\""));
+        }
+        return more_reply_num;
+    }
     public void setMore_reply_num(String more_reply_num) { this.more_reply_num = more_reply_num; }
     public boolean is_more() { return is_more; }
     public void setIs_more(boolean is_more) { this.is_more = is_more; }
-    public ArrayList<CommentReply> getReply() { return reply; }
+    /**
+     * May return null; logs a warning if it does so while commentReplies has entries.
+     */
+    public ArrayList<CommentReply> getReply() {
+        warnOnNullReplyList("reply", reply, "commentReplies", commentReplies);
+        return reply;
+    }
     public void setReply(ArrayList<CommentReply> reply) { this.reply = reply; }
     public boolean isLocalSetreport() { return localSetreport; }
     public void setLocalSetreport(boolean localSetreport) { this.localSetreport = localSetreport; }
-    public ArrayList<CommentReply> getCommentReplies() { return commentReplies; }
+    /**
+     * May return null; logs a warning if it does so while reply has entries.
+     */
+    public ArrayList<CommentReply> getCommentReplies() {
+        warnOnNullReplyList("commentReplies", commentReplies, "reply", reply);
+        return commentReplies;
+    }
     public void setCommentReplies(ArrayList<CommentReply> commentReplies) { this.commentReplies = commentReplies; }
+
+    private void warnOnNullReplyList(String readName, ArrayList<CommentReply> read,
+                                     String otherName, ArrayList<CommentReply> other) {
+        if (replyListWarned || read != null || other == null || other.isEmpty()) {
+            return;
+        }
+        replyListWarned = true;
+        warn(readName + " was read while null, but " + otherName + " holds " + other.size() + " entries");
+    }
+
+    private static boolean isPositiveCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(Comment.class.getName()).warning("comment " + comment_id
+                + " (category " + category_id + ", record " + record_id + "): " + problem);
+    }
 }
